The speech service can keep reading with the screen off, but nothing that starts it can ask it to keep the device awake. The start intent is ignored completely, and the partial wake lock created in onCreate is never acquired or released anywhere here. A frontend that wants uninterrupted listening, for example a long chapter at night, should be able to ask for this when it starts the service. It should be able to give an optional limit in minutes and to cancel the request later. The service must never leave the device awake after it is destroyed.

Today onCreate builds the whole pipeline and then calls mPowerManager.newWakeLock to create a partial wake lock named AwakeReader, with the comment that it keeps the device awake while the reader is reading. onStart only forwards to super.onStart and never looks at the intent. onDestroy queues Shutdown, unbinds the extractor, stops speech and saves the state. None of these methods acquires or releases AwakeReader. Whatever the rest of the program does with that lock, a client that starts the service has no way to ask for the device to stay awake. A plain startService call, like the one the main activity makes, carries nothing the service reads.

I want the start intent to carry that request. A boolean extra asks for the device to be kept awake or releases an earlier request. An optional integer extra gives a limit in minutes. Callers have to refer to the extras by name, so I declare them as public static final strings on the service, next to the fields. They are namespaced under the speech package so they cannot clash with extras other components put on the same intent.

The first question is whether to reuse AwakeReader. I decide against it. Its comment ties it to active reading, and it is a field any class in the package can reach. The Speaker is built with a reference to this service, so it is probably the code that acquires and releases it around playback. If I changed its reference counting, or released it on request, I could drop a lock the reader still relies on, or let the reader's own release undo the user's request. A second partial wake lock, owned only by the service, keeps the two concerns apart. Android combines overlapping partial locks, so holding both costs nothing extra. I add a KeepAwakeLock field beside AwakeReader and create it right after AwakeReader in onCreate, with its own tag "pdf_to_speech_keep_awake".

I make KeepAwakeLock non-reference-counted. The request is a switch, not a counter. If a frontend sends "keep awake" twice and then "stop" once, the device should not stay awake because of a leftover count. Every change of the setting goes through one private helper, setKeepAwake(boolean, int). If the lock is already held, the helper releases it before it acquires it again. Then a new request always replaces the old one instead of stacking on a pending timeout. Whether acquire alone would cancel an earlier timed release probably depends on the platform version, and releasing first avoids the question. A limit above zero goes to acquire with a timeout in milliseconds, computed as minutes * 60L * 1000L so that large values do not overflow an int. A limit of zero or less, or no limit extra at all, acquires the lock with no timeout. A false request releases the lock only if isHeld reports it held. Each branch writes one line under Const.LogTags.SpkLogTag, the same way onCreate and onDestroy already log.

onStart reads the intent only when the keep-awake extra is actually present. That keeps the existing plain startService call exactly as it is today: no extras, no change to any lock. I keep onStart instead of moving to onStartCommand. The file already overrides onStart, and the default onStartCommand still calls it. Switching would also make me pick a restart mode, and that would change behaviour nobody asked to change. A sticky restart can deliver a null intent, so the method checks for null before touching extras and returns early when nothing is asked.

onDestroy has to undo the request no matter how the service ends. After State.saveState I call setKeepAwake(false, 0). That releases the lock if it is still held, and does nothing if it was never taken or its timeout has run out. Putting the call after the existing steps leaves their order as it is. The comment at the head of the file lists what onDestroy does and says nothing about start intents, so I extend it to mention the start-intent option and the release on destroy.

Two examples. A frontend starts the service with the keep-awake extra set to true and the minutes extra set to 30. Under the present lines onStart ignores both, and no lock is taken by this path. Under the new lines the helper finds the lock not held, calls acquire with 1,800,000 milliseconds and logs "Keeping awake for 30 minutes". The platform releases the lock by itself when the time is up. In the second example the frontend later starts the service again with the keep-awake extra set to false. Today nothing happens. With the change the lock is released if it is still held, and "Keep awake released" is logged. The main activity's plain start intent gives the same result under both versions: nothing.

There are some edge cases. A negative minute count is treated like no limit, rather than being passed to acquire, where a negative timeout makes no sense. A second true request while a timed lock is running restarts the lock with the new limit, so the last request wins. A request can arrive while a client is bound. Binding and starting are independent, and onCreate has already created KeepAwakeLock by the time onStart runs, so the field is never null there. onDestroy releases only the new lock and leaves AwakeReader alone, as today.

Nothing else in the program has to change. The new extras are optional, onBind still returns the FrontEnd's binder, and the dispatcher, extractor and speaker are set up in the same order. The test harnesses that call onDestroy directly still work. When the lock was never acquired, the extra call in onDestroy does only an isHeld check.

A test should pin down four things. Starting with no extras leaves KeepAwakeLock not held. Starting with true and a positive limit leaves it held. A following false request releases it. onDestroy releases a lock that is still held. A further case should send true twice and then false once, and check that the lock ends up released, which shows the lock is not reference counted. One more case can pass a null intent to onStart and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Android Service that builds the speech pipeline in onCreate. It creates a TextExtractor bound to
  * PageReaderService, a FrontEnd handler, a Speaker, and an InstructionDispatcher wired to all
  * three. It then restores the saved playback state and starts the dispatcher thread. Binding
- * clients receive the FrontEnd's binder, so every command goes through that handler. onDestroy
- * queues Shutdown, unbinds, stops speech and saves the state.
+ * clients receive the FrontEnd's binder, so every command goes through that handler. A start
+ * intent can also ask the service to hold its own partial wake lock, optionally for a limited
+ * number of minutes. onDestroy queues Shutdown, unbinds, stops speech, saves the state and
+ * releases that wake lock if it is still held.
  */
 package com.pellanix.pdftospeechfree.speech;
 
@@ -34,6 +36,18 @@
 	InstructionDispatcher mDispatcher;
 	Speaker Speech;
 
+	/**
+	 * Start-intent extra. When true the service holds its own partial wake lock until the extra is
+	 * sent again as false, the optional limit runs out or the service is destroyed.
+	 */
+	public static final String EXTRA_KEEP_AWAKE = "com.pellanix.pdftospeechfree.speech.KEEP_AWAKE";
+
+	/**
+	 * Optional start-intent extra, in minutes, that limits how long EXTRA_KEEP_AWAKE holds the
+	 * lock. Zero or less, or leaving it out, holds the lock with no limit.
+	 */
+	public static final String EXTRA_KEEP_AWAKE_MINUTES = "com.pellanix.pdftospeechfree.speech.KEEP_AWAKE_MINUTES";
+
 
 	public SpeakerManagerService() {
 
@@ -52,6 +66,9 @@
 
 	// A wake lock to stay awake while the reader is reading
 	PowerManager.WakeLock AwakeReader;
+	// A second wake lock, held only when a start intent asks the service to keep the device awake.
+	// It is separate from AwakeReader so that it never releases a lock the reader is holding.
+	PowerManager.WakeLock KeepAwakeLock;
 	PowerManager mPowerManager;
 
 	@Override
@@ -72,6 +89,10 @@
 				.getSystemService(Context.POWER_SERVICE);
 		AwakeReader = mPowerManager.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, "pdf_to_speech");
+		KeepAwakeLock = mPowerManager.newWakeLock(
+				PowerManager.PARTIAL_WAKE_LOCK, "pdf_to_speech_keep_awake");
+		// The request is a switch, not a counter: one release undoes any number of requests.
+		KeepAwakeLock.setReferenceCounted(false);
 
 		// Restore failures are only printed, so the dispatcher still starts with whatever PlayThis
 		// holds.
@@ -92,6 +113,35 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// A sticky restart delivers a null intent, and a plain start carries no request.
+		if (intent == null || !intent.hasExtra(EXTRA_KEEP_AWAKE)) {
+			return;
+		}
+		boolean keepAwake = intent.getBooleanExtra(EXTRA_KEEP_AWAKE, false);
+		int minutes = intent.getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0);
+		setKeepAwake(keepAwake, minutes);
+	}
+
+	/**
+	 * Holds or releases the service's own wake lock. A new request replaces the previous one, so
+	 * the last limit sent is the one that applies.
+	 */
+	private void setKeepAwake(boolean keepAwake, int minutes) {
+		if (KeepAwakeLock.isHeld()) {
+			KeepAwakeLock.release();
+		}
+		if (!keepAwake) {
+			Log.i(Const.LogTags.SpkLogTag, "Keep awake released");
+			return;
+		}
+		if (minutes > 0) {
+			KeepAwakeLock.acquire(minutes * 60L * 1000L);
+			Log.i(Const.LogTags.SpkLogTag, "Keeping awake for " + minutes + " minutes");
+		} else {
+			KeepAwakeLock.acquire();
+			Log.i(Const.LogTags.SpkLogTag, "Keeping awake until released");
+		}
 	}
 
 	@Override
@@ -104,6 +154,8 @@
 		State.VoicePlaying = false;
 		Speech.shutdown();
 		State.saveState();
+		// Never leave the device awake after the service is gone.
+		setKeepAwake(false, 0);
 
 		Log.i(Const.LogTags.SpkLogTag, "Shutting down ");
 
